The RF power screen gives no sign of which value the seek bar is set to. The top label always reads "Set RF Power", and the toast after confirming only says "Setting RF power". A user has to guess the number they are about to send to the robot, and afterwards cannot tell what was sent. The screen should show the selected power number as the bar moves and whenever the screen is shown. The confirmation toast should name the value that was sent. The command sent to the device must not change.

Today the fragment inflates its layout once, binds the seek bar and the confirm button, and wires only the button. The confirm handler reads powerSeekBar.getProgress() and formats it into the command with "4a%02x000000". It sends that through activity.service.sendText and shows a fixed toast, "Setting RF power". onResume sets the activity's top label to the fixed text "Set RF Power". Nothing listens to the seek bar, so the chosen number never appears anywhere on screen. A plain seek bar has no scale markings, so the user drags it blind.

The layout probably has no text view for the value. Adding one would mean editing the layout resource as well as this class. The activity already gives every screen a top label, and this fragment already writes to it in onResume. That makes the label the natural place for the number: "Set RF Power: 20" keeps the screen's title and adds the value beside it. I prefer this to changing the confirm button's text, because the button's caption comes from the layout and I would rather not overwrite it.

I will give the fragment one small helper that writes the label for a given progress, formatted with Locale.US like the command string. Two callers use it. The first is a seek bar change listener, registered in setListeners next to the button's listener, which updates the label on every onProgressChanged. The second is onResume, which now passes the bar's current progress instead of writing the fixed title. That second call matters because the root view is kept and reused. A user who comes back to this screen finds the bar where they left it, and the label should match it rather than reset to the bare title. The listener's start and stop tracking callbacks have nothing to do and stay empty.

In onClick I read the progress once into a local variable. The command and the toast then use the same number, even if the bar moves between the two reads. The toast becomes "Setting RF power to " followed by that number. The command format is not touched: the device protocol stays exactly as it is, and the existing comment about values above 255 remains true.

Here is the effect at progress 20. Today the label reads "Set RF Power", the command is "4a14000000", and the toast reads "Setting RF power". With the change the label reads "Set RF Power: 20", the command is still "4a14000000", and the toast reads "Setting RF power to 20". At progress 0 the label reads "Set RF Power: 0" and the command is "4a00000000", the same as before.

There are a few edge cases. onProgressChanged fires for user drags and for programmatic setProgress calls. The fragment never calls setProgress itself, but view state restoration might. Either way the label should track the bar, so I do not filter on fromUser. The activity is assigned in onAttach and never cleared here, and onResume already dereferences this.activity without a guard. The listener can only fire while the view is on screen, and therefore while the fragment is attached, so I follow the file's existing style and add no null check in the helper. The no-service branch in onClick stays silent as before. Only the wording inside the successful branch changes.

Nothing outside this class changes. WirelessSettingFragment still posts a new RfPowerFragment on the bus, and the navigation test still maps the RF power button to this class. Neither depends on the label text or the toast. The file's header comment describes what the fragment does, so I will extend it to say that the selected value is shown in the top label and named in the confirmation.

A test should check three things. After onResume, the top label shows "Set RF Power: " followed by the bar's progress. Moving the bar to a new value updates the label to that value. A confirm click with a service present sends bytes decoded from "4a" plus the two-digit hex value plus "000000", so the command bytes are unchanged for the values in range.

@@ -1,6 +1,7 @@
 /*
  * Sends the seek bar's position to the device as an RF power setting when the confirm button is
- * pressed. The layout is inflated once and reused.
+ * pressed. The layout is inflated once and reused. The selected value is shown in the top label
+ * while the bar moves and is named in the confirmation toast.
  */
 package app.settings.wireless;
 
@@ -29,6 +30,24 @@
 
     private void setListeners() {
         confirmButton.setOnClickListener(this);
+        powerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPowerLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void showPowerLabel(int progress) {
+        this.activity.topLabel.setText(String.format(Locale.US, "Set RF Power: %d", progress));
     }
 
     private void bindViews() {
@@ -49,11 +68,12 @@
             if(activity != null && activity.service != null) {
                 // Example: progress 20 gives "4a14000000", five bytes. A progress above 255 would
                 // need more than two hex digits and lengthen the command.
-                String command = String.format(Locale.US, "4a%02x000000", powerSeekBar.getProgress());
+                int progress = powerSeekBar.getProgress();
+                String command = String.format(Locale.US, "4a%02x000000", progress);
                 // Goes straight through activity.service.sendText rather than the singleton queue
                 // that the other wireless screens use.
                 activity.service.sendText(CommandEncoder.hexToBytes(command));
-                Toast.makeText(activity, "Setting RF power", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Setting RF power to " + progress, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -76,6 +96,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.activity.topLabel.setText("Set RF Power");
+        showPowerLabel(powerSeekBar.getProgress());
     }
 }
